Every Comprobante that is generated today declares the implocal, nomina, notariospublicos and ext complement namespaces, each with its pair in xsi:schemaLocation. This happens even when the document carries none of those complements. An ordinary invoice therefore comes out with four namespace declarations and four schema references it does not use, and a validator is pointed at schemas that do not apply to it.

Callers should be able to leave out any of these four complement declarations for a given comprobante. Leaving one out removes both its namespace attribute and its schema pair. By default every complement is still declared, so current output does not change.

The node keeps its namespace declarations as ordinary variables. The constructor stores xmlns, xmlns:cfdi, xmlns:xsi and the four complement namespaces with setVariable. It then stores one long literal under xsischemaLocation. That literal begins with the version's own pair and continues with fixed pairs for implocal, the ext schema, nomina and notariospublicos. At the end of setXml, the calls for xmlnsxsi, xmlnsimplocal, xmlnsnomina, xmlnsnotaria and xmlnsext run unconditionally. The existing comment says exactly that: these declarations are written under every version, matching the pairs in xsi:schemaLocation.

That coupling is the whole problem. Nothing in the class can tell whether the document being built actually contains a nomina or implocal complement. The class also offers no way for anyone else to say so. The only switch the code has is the version string, and that decides between xmlns and xmlns:cfdi, never whether a complement is declared. Every comprobante therefore carries all four complement declarations and all four schema pairs.

The program creates this node in one place: jamcfd builds it with new jam10comprobante(this) and exposes it through getComprobante(). Whoever assembles the document already has a handle on the node before setXml runs. That makes a setter on this class the natural place for the option. The caller knows which complements it attaches, so the caller states it here.

I want a single call that declares or omits one complement by its namespace constant, passing xmlnsimplocal, xmlnsnomina, xmlnsnotaria or xmlnsext. Those constants are already public and already serve as both attribute name and variable key, so reusing them as the identifier adds nothing new for callers to learn. I also add a read side so a caller can ask whether a complement is currently declared. Internally, a Vector of omitted names sits next to the existing vctOrdenCadenaOriginal, in the same style. It starts empty, so by default nothing is omitted.

Omitting a complement has to affect two things that currently live in different places: the attribute written in setXml, and the pair inside the schemaLocation literal. The attribute side is easy, since each of the four setAttribute calls becomes conditional on the name not being in the omitted list. The schemaLocation side cannot stay a single literal computed once in the constructor. I move its construction into a private method that starts with the version's own pair and then appends each complement pair in the original order (implocal, ext, nomina, notariospublicos), skipping omitted ones. The constructor calls that method where the literal used to be. The setter calls it again after every change, so the stored variable always agrees with what setXml writes.

I considered leaving schemaLocation alone and building it in setXml only. Two things speak against that. The value is stored as a variable today, and other code may read it through getVariable. Computing it only during setXml would also split the knowledge of which pairs exist between the constructor and setXml. Rebuilding the stored variable in one method keeps a single source for it. I also considered removing a pair from the existing string with replace. That would depend on exact spacing and would not restore the original order when a complement is enabled again, so I rejected it.

The version's own pair is unchanged in the new method. The worked example about the schema file name moves along with it: "3.2" gives cfdv32.xsd and "2.0" gives cfdv2.xsd through replace(".0", "") followed by removing the dot. The method reads getVersionCFD() exactly as the old literal did. The constructor still computes strCfd locally, because setVariable(xmlns, strCfd) still needs it.

The default output must be byte-for-byte identical. With an empty omitted list, the method produces the version pair followed by the implocal, ext, nomina and notariospublicos pairs, each preceded by a single space. Concatenated, that is exactly the old literal. In setXml, xmlnsxsi is still written first and the four complements follow in the old order: implocal, nomina, notariospublicos, ext. A caller that never touches the option gets the same element as today.

Take version "3.2" as an example. Today the stored schemaLocation starts with the cfd/3 namespace and cfdv32.xsd, then all four complement pairs. The element carries xmlns:cfdi, xmlns:xsi, xmlns:implocal, xmlns:nomina, xmlns:notariospublicos and xmlns:ext. After omitting xmlnsnomina, the stored schemaLocation keeps the cfdv32.xsd pair followed by implocal, ext and notariospublicos, with no nomina pair. The element no longer has an xmlns:nomina attribute. Everything else on the element is as before.

With version "2.0" and both xmlnsimplocal and xmlnsext omitted, the schemaLocation is the cfd/2 pair with cfdv2.xsd, then the nomina and notariospublicos pairs. setXml still writes xmlns, noAprobacion and anoAprobacion in the 2.0 branch, then xmlns:xsi, xmlns:nomina and xmlns:notariospublicos.

For edge cases, passing a name that is not one of the four complements should not be silently ignored. Asking to omit xmlnsxsi or xmlns would otherwise look like it worked while doing nothing, and those declarations are needed by the document itself. The setter therefore throws IllegalArgumentException for any other name, and so does the query. Omitting the same complement twice must not duplicate the entry, so I check contains before addElement. Declaring it again uses removeElement, which is harmless when the name is absent. Re-enabling a complement restores its pair in the original position, because the method always appends in fixed order rather than in the order of calls.

The namespace variables themselves stay stored even when omitted. Only writing is suppressed, so re-enabling needs no re-initialisation. The cadena original is unaffected: none of the namespace names or xsi:schemaLocation are in vctOrdenCadenaOriginal, so getKeyOrden returns the same list whatever is omitted. The setting is probably meant to be applied before setXml runs. Calling it afterwards changes the stored variable but not an element already appended to the document, and the setter's comment should make that timing clear.

Three comments become false and need mending: the class header, which says the version alone decides which namespace attributes are written; the constructor comment that treats the schemaLocation as a fixed literal; and the setXml comment that says the complement declarations are written under every version. Each now has to mention that callers can leave out complements.

A test should pin down several things. The default schemaLocation for "3.2" and "2.0" must equal the old literal exactly. Omitting nomina must remove both the attribute and its pair while keeping the other pairs in order. Omitting and then re-enabling must restore the original string. Omitting twice and re-enabling once must leave the complement declared. An unknown name such as xmlnsxsi must throw. Finally, getKeyOrden must be unchanged by any of this.

@@ -6,7 +6,9 @@
  * attribute through the inherited setAttribute, and appends the element to the document. The
  * version string read through getCfd().getVersionCFD() and getVersionCFD() decides which names are
  * listed, which rules exist, whether metodoDePago is required, and which namespace attributes are
- * written.
+ * written. Independently of the version, callers may leave out any of the complement declarations
+ * (implocal, nomina, notariospublicos and ext), which drops both the xmlns attribute and its pair in
+ * xsi:schemaLocation. By default every complement is declared.
  */
 package mx.com.dorlavio.cfd.estructura;
 
@@ -67,6 +69,12 @@
   private Vector<String>        vctOrdenCadenaOriginal;
 
   /**
+   * Holds the complement namespace constants whose declaration and schemaLocation pair are left out
+   * of the element. Empty by default, so every complement is declared.
+   */
+  private Vector<String>        vctComplementosOmitidos;
+
+  /**
    * Obtiene la denominacion con que se identifica a este objeto en el XML.
    */
   @Override
@@ -106,6 +114,7 @@
     // through the inherited getCfd and getVersionCFD.
     super(objThisCall);
     vctOrdenCadenaOriginal = new Vector<String>();
+    vctComplementosOmitidos = new Vector<String>();
 
     // The order of these additions is the order of the cadena original. Moving a line changes the
     // string that gets signed. For "2.0" the list ends up with 11 names, ending at metodoDePago.
@@ -132,8 +141,9 @@
 
     // Namespace declarations are stored as ordinary variables, and setXml writes them like any
     // other attribute. xsi:schemaLocation holds space-separated pairs of namespace and schema
-    // file. A namespace added above needs its own pair there. The first pair is the version's own:
-    // cfd/2 with cfdv2.xsd or cfdv22.xsd, cfd/3 with cfdv3.xsd or cfdv32.xsd.
+    // file. It is built by doCargaSchemaLocation, where a namespace added above needs its own pair.
+    // The first pair is the version's own: cfd/2 with cfdv2.xsd or cfdv22.xsd, cfd/3 with cfdv3.xsd
+    // or cfdv32.xsd.
     String strCfd = "http://www.sat.gob.mx/cfd/" + getVersionCFD().charAt(0);
     // Both xmlns and xmlns:cfdi are stored for every version. setXml chooses which one to write:
     // xmlns for 2.0 and 2.2, xmlns:cfdi for 3.0 and 3.2.
@@ -144,11 +154,8 @@
     setVariable(xmlnsnomina, "http://www.sat.gob.mx/nomina");
     setVariable(xmlnsext, "https://schemas.example/SchemaXML");
     setVariable(xmlnsnotaria, "http://www.sat.gob.mx/notariospublicos");
-    // Worked example for the schema file name. For "3.2", replace(".0", "") leaves "3.2", and
-    // removing the dot gives "32", so the file is cfdv32.xsd. For "2.0", the first replace already
-    // yields "2", giving cfdv2.xsd. The whole value is one space-separated string.
-    setVariable(xsischemaLocation, strCfd + " http://www.sat.gob.mx/sitio_internet/cfd/" + getVersionCFD().charAt(0) + "/cfdv"
-      + getVersionCFD().replace(".0", "").replace(".", "") + ".xsd http://www.sat.gob.mx/implocal http://www.sat.gob.mx/sitio_internet/cfd/implocal/implocal.xsd https://schemas.example/SchemaXML https://schemas.example/SchemaXML.xsd http://www.sat.gob.mx/nomina http://www.sat.gob.mx/sitio_internet/cfd/nomina/nomina11.xsd http://www.sat.gob.mx/notariospublicos http://www.sat.gob.mx/sitio_internet/cfd/notariospublicos/notariospublicos.xsd");
+    // No complement is omitted yet, so the stored value lists every complement pair.
+    doCargaSchemaLocation();
     getVariable(version);
     // Stores the real version, for example "3.2". This happens independently of the prefixed value
     // "2.0" that doCargaAtributos registers for the same name afterwards.
@@ -169,6 +176,73 @@
     // Returns the internal Vector itself, not a copy. A caller that adds or removes elements
     // changes the order that every later call sees.
     return vctOrdenCadenaOriginal;
+  }
+
+  /**
+   * Indica si la declaracion de un complemento se escribe en el comprobante. Por omision todos los
+   * complementos se declaran. Debe indicarse antes de llamar a setXml.
+   * 
+   * @param argNamespace
+   *          Una de las constantes xmlnsimplocal, xmlnsnomina, xmlnsnotaria o xmlnsext.
+   * @param argDeclarado
+   *          true para escribir la declaracion y su par en xsi:schemaLocation, false para omitirlos.
+   */
+  public void setComplementoDeclarado(String argNamespace, boolean argDeclarado) {
+    // Only the four complement declarations can be left out. The version's own namespace and
+    // xmlns:xsi are always needed, so any other name is rejected instead of being ignored.
+    if (!isComplemento(argNamespace))
+      throw new IllegalArgumentException("No es un complemento del comprobante: " + argNamespace);
+    if (argDeclarado)
+      vctComplementosOmitidos.removeElement(argNamespace);
+    else if (!vctComplementosOmitidos.contains(argNamespace))
+      vctComplementosOmitidos.addElement(argNamespace);
+    // The stored xsi:schemaLocation variable is rebuilt at once, so it always lists exactly the
+    // declared complements.
+    doCargaSchemaLocation();
+  }
+
+  /**
+   * Indica si la declaracion de un complemento se escribe actualmente en el comprobante.
+   * 
+   * @param argNamespace
+   *          Una de las constantes xmlnsimplocal, xmlnsnomina, xmlnsnotaria o xmlnsext.
+   * @return true si el complemento se declara, false si se omite.
+   */
+  public boolean isComplementoDeclarado(String argNamespace) {
+    if (!isComplemento(argNamespace))
+      throw new IllegalArgumentException("No es un complemento del comprobante: " + argNamespace);
+    return !vctComplementosOmitidos.contains(argNamespace);
+  }
+
+  /**
+   * Indica si el nombre corresponde a la declaracion de un complemento que puede omitirse.
+   */
+  private boolean isComplemento(String argNamespace) {
+    return xmlnsimplocal.equals(argNamespace) || xmlnsnomina.equals(argNamespace) || xmlnsnotaria.equals(argNamespace)
+      || xmlnsext.equals(argNamespace);
+  }
+
+  /**
+   * Genera el valor de xsi:schemaLocation con el par de la version y los pares de los complementos
+   * declarados.
+   */
+  private void doCargaSchemaLocation() {
+    // Worked example for the schema file name. For "3.2", replace(".0", "") leaves "3.2", and
+    // removing the dot gives "32", so the file is cfdv32.xsd. For "2.0", the first replace already
+    // yields "2", giving cfdv2.xsd. The whole value is one space-separated string, and the
+    // complement pairs keep the order implocal, ext, nomina, notariospublicos.
+    StringBuilder sbSchema = new StringBuilder();
+    sbSchema.append("http://www.sat.gob.mx/cfd/" + getVersionCFD().charAt(0) + " http://www.sat.gob.mx/sitio_internet/cfd/"
+      + getVersionCFD().charAt(0) + "/cfdv" + getVersionCFD().replace(".0", "").replace(".", "") + ".xsd");
+    if (!vctComplementosOmitidos.contains(xmlnsimplocal))
+      sbSchema.append(" http://www.sat.gob.mx/implocal http://www.sat.gob.mx/sitio_internet/cfd/implocal/implocal.xsd");
+    if (!vctComplementosOmitidos.contains(xmlnsext))
+      sbSchema.append(" https://schemas.example/SchemaXML https://schemas.example/SchemaXML.xsd");
+    if (!vctComplementosOmitidos.contains(xmlnsnomina))
+      sbSchema.append(" http://www.sat.gob.mx/nomina http://www.sat.gob.mx/sitio_internet/cfd/nomina/nomina11.xsd");
+    if (!vctComplementosOmitidos.contains(xmlnsnotaria))
+      sbSchema.append(" http://www.sat.gob.mx/notariospublicos http://www.sat.gob.mx/sitio_internet/cfd/notariospublicos/notariospublicos.xsd");
+    setVariable(xsischemaLocation, sbSchema.toString());
   }
 
   /**
@@ -413,13 +487,18 @@
       setAttribute(eleComprobante, xmlnscfdi);
     }
 
-    // The xsi, implocal, nomina, notariospublicos and ext declarations are written under every
-    // version, matching the pairs stored in xsi:schemaLocation.
+    // The xsi declaration is written under every version. The implocal, nomina, notariospublicos
+    // and ext declarations are written unless they were left out, matching the pairs that
+    // doCargaSchemaLocation keeps in xsi:schemaLocation.
     setAttribute(eleComprobante, xmlnsxsi);
-    setAttribute(eleComprobante, xmlnsimplocal);
-    setAttribute(eleComprobante, xmlnsnomina);
-    setAttribute(eleComprobante, xmlnsnotaria);
-    setAttribute(eleComprobante, xmlnsext);
+    if (!vctComplementosOmitidos.contains(xmlnsimplocal))
+      setAttribute(eleComprobante, xmlnsimplocal);
+    if (!vctComplementosOmitidos.contains(xmlnsnomina))
+      setAttribute(eleComprobante, xmlnsnomina);
+    if (!vctComplementosOmitidos.contains(xmlnsnotaria))
+      setAttribute(eleComprobante, xmlnsnotaria);
+    if (!vctComplementosOmitidos.contains(xmlnsext))
+      setAttribute(eleComprobante, xmlnsext);
 
     // Appending directly to the Document makes this element the document element. A Document
     // accepts only one element child, so setXml must run on an empty document, and it must run
